If the dialog's view is torn down while the job dropdown is open, for example on rotation, the popup window is not closed and outlives the dialog window it hangs off, which leaks it. When the view comes back, the dropdown is gone, and a reused view can still show the "up" arrow. The dropdown should close together with the dialog's view. If it was open when the state was saved, it should reopen after the restore, anchored to the rebuilt job row and with the arrow pointing up.

The job dropdown in this dialog is a ListPopupWindow created in initPopups. It is shown or hidden only from the arrow branch of onClick, and the drawable on jobArrow tracks which way the toggle went last. Nothing in the fragment's lifecycle callbacks touches the popup. There are onCreate, onCreateView, onViewCreated, onPause and onResume, and none of them dismisses it. No saved state records whether it was open.

That causes trouble when the dialog's view goes away while the list is open. On a configuration change, DialogFragment tears down its view and dismisses its Dialog in onDestroyView. The popup, though, is a separate window whose token belongs to the dialog's window. Nobody dismisses it, so it is still registered when the activity goes away and gets reported as a leaked window. It is also left dangling over a window that no longer exists.

The restored side is not consistent either. The new fragment goes through onCreate with a non-null savedInstanceState, but only to swap resultHandler. onViewCreated builds a fresh popup and refills jobEdit, so the dropdown the user had open is simply gone. There is a second, quieter problem. onCreateView caches rootView and hands the same view back when the dialog's view is rebuilt within one instance, so jobArrow keeps whatever drawable it last had. If the popup was open at teardown, the rebuilt row shows the up arrow over a closed list. The next tap on the arrow then finds isShowing false and opens it, while the icon already said it was open.

Concretely, take a user who taps the arrow and then rotates. Today, onClick has set the anchor, set the content width to jobLayout.getWidth(), called show() and set ic_arrow_up. The rotation then destroys the dialog window with the popup still attached, which is a leaked window. The restored dialog shows a closed field and no list. With the fix, onSaveInstanceState writes true under the new key. onDestroyView dismisses the popup and sets ic_arrow_down before the dialog window is removed. The restored fragment reads true in onCreate, and after the first layout pass that gives the job row a width, the popup opens again, anchored to the new row and sized to it, with ic_arrow_up. If the user rotates with the list closed, the saved value is false and nothing changes compared with today.

The first decision is where to close the popup. DialogFragment also has onDismiss, but it is not the right hook. On a configuration change, the fragment skips its own dismissal bookkeeping, and what matters is that the popup is gone before the dialog window is. onDestroyView runs in every teardown path: an explicit dismiss() from the confirm or close button, a cancel, and destruction of the activity. Overriding it and dismissing the popup before calling super means the popup always goes first, while its parent window still exists. For the same reason the confirm and close cases can stay as they are. Their dismiss() removes the fragment, and that reaches onDestroyView.

To avoid duplicating the toggle logic, I pull both halves of the arrow branch into a pair of private methods. showJobPopup sets the anchor, sets the content width from jobLayout, shows the popup and sets the up arrow, exactly as the else branch does now. The comment about choosing anchor and width at show time moves with it. hideJobPopup dismisses the popup only if it exists and is showing, then sets the down arrow if jobArrow is bound. The null checks matter because onDestroyView can in principle run for a fragment whose view was never fully bound. Calling dismiss on a popup that is not showing is pointless, and the existing dismiss listener should not fire for nothing. The arrow case in onClick then just picks one of the two. That keeps its behaviour identical: dismiss followed by the down arrow, or anchor, width, show and the up arrow.

Recording the state is straightforward. onSaveInstanceState puts a boolean under a private key, true when jobPopup exists and isShowing. On a configuration change this callback runs before onDestroyView, so the popup is still up when it is asked. In onCreate the value is read inside the block that already handles a non-null savedInstanceState, right next to the handler swap. The value goes into an instance field, reopenPopup, because the views it needs do not exist until onViewCreated.

Reopening is the delicate part. It cannot happen synchronously in onViewCreated, because at that point the dialog window is not attached yet. The anchor would have no window token and jobLayout.getWidth() would be 0, so show() would either fail or produce a zero-width list. Posting a Runnable with View.post was my first thought, but on older platforms queued runnables can run at the start of the first traversal, before measure and layout. That leaves the same zero width. A ViewTreeObserver.OnGlobalLayoutListener fires after layout. Inside it I check that jobLayout has a window token and a non-zero width. If either is missing I return and wait for the next pass. Otherwise I unregister the listener and show the popup through showJobPopup, so a reopened list gets the same anchor, width and arrow as one opened by a tap.

For unregistering I use removeGlobalOnLayoutListener. It is deprecated, but unlike removeOnGlobalLayoutListener it exists on every API level, and the file gives no hint of a high minimum SDK since it builds on the support DialogFragment. The deprecation warning is suppressed on that one method. The listener looks up jobLayout's observer again when it runs instead of holding the one it got at registration. Before attach, a view hands out a temporary observer that is merged into the window's observer on attach, so the live one has to be fetched at call time.

A few guards keep the reopen safe. reopenPopup is cleared as soon as onViewCreated uses it, so a later rebuild of the cached rootView in the same instance does not reopen a list the user closed in between. Inside the listener I also require isAdded() and that jobPopup is not already showing. If the fragment is being removed by the time layout completes, nothing is shown. Nor can a listener left over from an earlier binding of the same cached view open the popup a second time. initPopups still creates a new popup on every onViewCreated. Since onDestroyView now always closes the previous one, the replaced instance can no longer be left on screen.

The new code needs one import, android.view.ViewTreeObserver, placed among the other android.view imports. I also extend the file's header comment. It describes what onViewCreated and the arrow do, and it would otherwise say nothing about the popup closing with the view and reopening after a restore. The field-level comment about package visibility is still accurate, because jobPopup, jobOptions and jobArrow keep their visibility and names. ScreenDialogItemClickListener and ScreenDialogDismissListener reach them exactly as before. newInstance, the message sent on confirm, the field text logic and the handler swap are untouched, so IllustratedBmjhActivity builds and receives results from the dialog the same way.

One interaction to keep in mind is the dismiss listener passed to the popup. Dismissing the popup from hideJobPopup triggers it, just like a dismissal from the arrow does today. The views are still bound in onDestroyView, because super has not run yet. Whatever that listener probably does to the arrow therefore happens on live views, and hideJobPopup sets the down arrow afterwards anyway.

A test should pin down four things. First, rotating with the dropdown open leaves no leaked popup window. Second, the restored dialog shows the list open, anchored under the job row and as wide as the row, with the up arrow. Third, rotating with the list closed restores it closed with the down arrow. Fourth, confirm and close still post or skip the what 4 message exactly as before. Worth checking too: opening the list, closing it with the arrow and rotating must not reopen it, since the saved value is then false.

@@ -3,7 +3,9 @@
  * current job in the arguments and keeps the result handler in a static field. onCreate reads the
  * arguments, onViewCreated binds the views, builds the dropdown popup and fills the field, and the
  * arrow toggles the popup while ScreenDialogItemClickListener copies a picked option into the
- * field. An empty current job is shown as the literal that IllustratedHandler maps to no filter,
+ * field. The popup is closed whenever the dialog's view goes away and, if it was open when the
+ * state was saved, reopened once the restored job row has been laid out. An empty current job is
+ * shown as the literal that IllustratedHandler maps to no filter,
  * so confirming it unchanged clears the filter.
  */
 package com.briratec.bmjh.dialog;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,14 @@
      */
     private CharSequence jobValue;
     private Button confirmButton, closeButton;
+    /**
+     * Saved-state key recording whether the job popup was open when the state was saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "job_popup_showing";
+    /**
+     * Set from saved state; the popup is reopened once the rebuilt job row has been laid out.
+     */
+    private boolean reopenPopup;
 
     /**
      * screenGlxModel must be non-null because getJob() is called on it directly; its job list
@@ -98,21 +109,55 @@
         jobPopup.setOnItemClickListener(new ScreenDialogItemClickListener(this));
     }
 
+    /**
+     * Anchor and width are set each time the popup opens, so it matches the job row as it is laid
+     * out then.
+     */
+    private void showJobPopup() {
+        jobPopup.setAnchorView(jobLayout);
+        jobPopup.setContentWidth(jobLayout.getWidth());
+        jobPopup.show();
+        jobArrow.setImageResource(R.drawable.ic_arrow_up);
+    }
+
+    private void hideJobPopup() {
+        if (jobPopup != null && jobPopup.isShowing()) {
+            jobPopup.dismiss();
+        }
+        if (jobArrow != null) {
+            jobArrow.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * The popup can only be shown once the job row is attached and has a width, so reopening after
+     * a restore waits for a layout pass of the rebuilt view.
+     */
+    private void reopenPopupAfterLayout() {
+        jobLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                if (jobLayout.getWindowToken() == null || jobLayout.getWidth() == 0) {
+                    return;
+                }
+                jobLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (isAdded() && !jobPopup.isShowing()) {
+                    showJobPopup();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Message msg;
         switch (v.getId()) {
             case R.id.iv_screen_glx_job_arrow:
                 if (jobPopup.isShowing()) {
-                    jobPopup.dismiss();
-                    jobArrow.setImageResource(R.drawable.ic_arrow_down);
+                    hideJobPopup();
                 } else {
-                    // Anchor and width are set at click time, so the popup matches the job row as
-                    // it is laid out then.
-                    jobPopup.setAnchorView(jobLayout);
-                    jobPopup.setContentWidth(jobLayout.getWidth());
-                    jobPopup.show();
-                    jobArrow.setImageResource(R.drawable.ic_arrow_up);
+                    showJobPopup();
                 }
                 break;
             case R.id.btn_screen_glx:
@@ -136,6 +181,8 @@
         if (savedInstanceState != null) {
             // Restored with a new activity: its handler replaces the one newInstance kept.
             resultHandler = ((IllustratedBmjhActivity) getActivity()).getHandler();
+            // The popup was closed with the old view; reopen it later if it was open then.
+            reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
         }
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -167,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, jobPopup != null && jobPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's window hangs off the dialog's window, so it is closed before super tears the
+        // dialog down; otherwise it is leaked and the cached arrow keeps its "up" state.
+        hideJobPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -185,5 +246,9 @@
         // TextUtils.isEmpty treats null and empty alike, so a jb of null or "" both show the
         // no-filter option.
         jobEdit.setText(TextUtils.isEmpty(jobValue) ? "不限定" : jobValue);
+        if (reopenPopup) {
+            reopenPopup = false;
+            reopenPopupAfterLayout();
+        }
     }
 }
